The property certificate form accepts input that cannot be right. An area of "abc" or "0", or a certificate number made only of spaces, turns the submit background active and lets the user continue to owner authentication. The background also ignores a newly assigned page list until something else refreshes it. The form should require a non-blank number and an area that is a number above zero, and a malformed area should get its own message. Areas typed with a unit or in full-width digits should still pass. The submit background should follow page selection as well as typing.

The check in validate only asks whether something was typed. certificateNumber and houseArea each go through isNullOrEmpty, and the three page lists are tested together for emptiness. Any string with at least one character therefore satisfies the two text checks, whatever it contains. This one function decides both the submit background and whether submitting moves on to OwnerIdentityAuthenticationActivity, so its weakness shows up in both places.

Take a certificate number of "A1", an area of "abc" and one image in ownershipPages. Today number is "A1" and area is "abc", neither is empty, and the combined page condition is false because one list holds an image. validate therefore gets past every check, and a submit opens the next activity with an area that is not an area. With the area set to "0" or the number set to three spaces, the result is the same.

The second gap is in the page lists. ownershipPages, realEstatePages and otherPages are plain vars with no setter, so assigning one of them has no effect on the background. If a user fills in both text fields first and picks the image last, the form is complete but the submit background stays gray until somebody calls refreshBackground. UploadPropertyCertificateActivity is typed on this view model and probably makes that call itself after some selections, but the view model should not depend on every assignment being followed by it.

For the lists, I give each property a setter that stores the value and then calls refreshBackground. This keeps the names and types as they are, so any existing assignment still compiles. If the page also calls refreshBackground afterwards, the same check runs a second time and reaches the same answer, which is harmless. The initial arrayListOf() values do not go through the setter, so constructing the view model triggers no refresh.

I consider copying the list inside the setter and decide against it. The page may keep a reference to the list it assigned and remove images from it later, and validate should keep seeing those removals as it does now. The cost is that a change made inside an already assigned list still does not refresh the background by itself. refreshBackground stays public for that case, and the comment in the first setter says so.

For the text checks, I split validate into one small function per item. Each of them returns the message to show, or null when the item is fine. validate joins them with the elvis operator, so the order stays number, area, pages, and the first failure still hides the later ones. An alternative is to add more if blocks to validate, but the area now has three ways to fail, and every block would repeat the same showToast and return false pair.

The signature of validate, its default argument and its Boolean result do not change, and showToast stays as it is. The three existing messages also keep their wording and their conditions, with one widening: input made only of whitespace now counts as missing. So a number of three spaces gives "请输入房产证号", and an area of spaces gives "请输入房屋面积". Neither field is rewritten, because changing the text under the user's cursor would be surprising.

The area needs more care than a plain numeric conversion. Today somebody can type "89.5㎡" or "120平方米" and continue, and both are sensible answers to the question. Rejecting them would punish correct input, so parseArea first removes one known unit from the end of the text and trims what is left. The unit comparison ignores case, so "89M2" is read as 89 as well.

A Chinese input method in full-width mode produces digits such as "89", which also pass today. toHalfWidth maps the full-width digits and the full-width point to their ASCII forms by subtracting the fixed distance between the two Unicode ranges, and it leaves every other character alone. After that step, the pattern only has to recognise ASCII digits.

I use an explicit pattern instead of passing the text straight to BigDecimal, because BigDecimal also accepts signs and exponents. "1e3" and "-5" are not ways in which people write a floor area, and both now get "房屋面积请输入数字". The pattern wants at least one digit, optionally followed by a point and more digits. A trailing point as in "89." is accepted on purpose, since otherwise the background would flicker to gray while the user is typing "89.5".

With the new check, the "abc" example goes like this. No unit matches, the pattern fails, parseArea returns null, and houseAreaProblem returns "房屋面积请输入数字". A submit toasts that text and validate returns false; in the silent mode there is no toast and only false comes back. For "0", parsing succeeds but signum is 0, so the message is "房屋面积必须大于0". For "89.5㎡", the unit is dropped, "89.5" is positive, and the form goes on to the page check.

Some input that passes today is now refused although its meaning can be guessed, such as "1,200" or ".5". I accept this, because a comma can be a thousands separator or a mistyped decimal point, and guessing wrong would be worse than asking again. The certificate number gets no format rule beyond not being blank. The form covers several kinds of certificate, and their numbering probably differs too much for one pattern.

One small visual effect follows from the setters. Assigning an empty list now runs a refresh, so the background may change from its initial drawable to the gray shape that refreshBackground builds. Both are inactive looks, so the user is not misled. The layout may already restrict what the area field accepts, which still has to be checked, but the view model's check holds with or without such a restriction.

Tests should pin validate(true) with one image present and a table of areas: "abc", "0", "0.00", "-5", "1e3" and spaces give false, while "89", "89.", "89.5㎡", "120 平方米" and "89" give true. A number of spaces should give false even when everything else is valid. Another case should fill in both fields, assign one list without calling refreshBackground, and expect the background to change. A last case should leave several items wrong at once and check that only the first message is shown.

@@ -1,11 +1,13 @@
 /*
  * Collects a property certificate's number, area and chosen page images, and checks them before
- * moving on to owner identity authentication. Text changes on the two fields run
- * refreshBackground, which calls validate silently and switches the submit background between an
- * active gradient and a gray shape. The three page commands post 1, 2 or 3 to pageLiveData for the
- * page to act on. validate reads the three page lists, which are public vars set from outside.
- * Submitting runs validate non-silently, which either toasts the first missing item or opens the
- * next activity.
+ * moving on to owner identity authentication. Text changes on the two fields and assignments to
+ * the three page lists run refreshBackground, which calls validate silently and switches the
+ * submit background between an active gradient and a gray shape. The three page commands post 1, 2
+ * or 3 to pageLiveData for the page to act on. validate needs a certificate number that is not
+ * blank, an area that reads as a number above zero, with or without a unit behind it, and at least
+ * one page image. The page lists are public vars set from outside. Submitting runs validate
+ * non-silently, which either toasts the first missing or malformed item or opens the next
+ * activity.
  */
 package com.solvirix.zxy.module_partake.viewmodel
 
@@ -27,6 +29,7 @@
 import com.solvirix.zxy.module_partake.R
 import com.solvirix.zxy.module_partake.ui.activity.OwnerIdentityAuthenticationActivity
 import com.luck.picture.lib.entity.LocalMedia
+import java.math.BigDecimal
 
 /**
  * @Description 上传房产证ViewModel
@@ -36,12 +39,12 @@
 ) : ToolbarViewModel() {
 
     /**
-     * 证书编号数据
+     * 证书编号数据，只有空白字符时视为未填写
      */
     val certificateNumber: ObservableField<String> = ObservableField("")
 
     /**
-     * 房屋面积数据
+     * 房屋面积数据，必须是大于0的数字，末尾可以带面积单位
      */
     val houseArea: ObservableField<String> = ObservableField("")
 
@@ -69,16 +72,30 @@
      * 房产证1
      */
     var ownershipPages: List<LocalMedia> = arrayListOf()
+        set(value) {
+            // The list is kept by reference, so images removed from it later are still seen by
+            // validate. Such a change inside the list needs its own call to refreshBackground.
+            field = value
+            refreshBackground()
+        }
 
     /**
      * 房产证2
      */
     var realEstatePages: List<LocalMedia> = arrayListOf()
+        set(value) {
+            field = value
+            refreshBackground()
+        }
 
     /**
      * 房产证3
      */
     var otherPages: List<LocalMedia> = arrayListOf()
+        set(value) {
+            field = value
+            refreshBackground()
+        }
 
     /**
      * 事件
@@ -169,7 +186,7 @@
     }
 
     /**
-     * 刷新背景色
+     * 刷新背景色，输入内容改变或房产证明页面重新赋值时调用
      */
     fun refreshBackground() {
         // Passing true suppresses both toasts and navigation, so this only reports whether every
@@ -193,19 +210,9 @@
         // Checks run in a fixed order and stop at the first failure. For example, with a number
         // entered but the area empty, only the area message is shown and the page lists are not
         // checked.
-        val number: String? = certificateNumber.get()
-        if (number.isNullOrEmpty()) {
-            showToast(isOnlyValidate, "请输入房产证号")
-            return false
-        }
-        val area: String? = houseArea.get()
-        if (area.isNullOrEmpty()) {
-            showToast(isOnlyValidate, "请输入房屋面积")
-            return false
-        }
-        // This check passes when at least one of the three lists holds an image.
-        if (ownershipPages.isNullOrEmpty() && realEstatePages.isNullOrEmpty() && otherPages.isNullOrEmpty()) {
-            showToast(isOnlyValidate, "请选择房产证明页面")
+        val problem: String? = certificateNumberProblem() ?: houseAreaProblem() ?: pagesProblem()
+        if (problem != null) {
+            showToast(isOnlyValidate, problem)
             return false
         }
         // In silent mode, success ends here. Otherwise the flow opens
@@ -219,6 +226,54 @@
     }
 
     /**
+     * 检查证书编号，返回提示文案，通过时返回null
+     */
+    private fun certificateNumberProblem(): String? {
+        // Only blank input is refused, because the format differs between certificate types.
+        return if (certificateNumber.get().isNullOrBlank()) "请输入房产证号" else null
+    }
+
+    /**
+     * 检查房屋面积，返回提示文案，通过时返回null
+     */
+    private fun houseAreaProblem(): String? {
+        val input: String = houseArea.get().orEmpty().trim()
+        if (input.isEmpty()) return "请输入房屋面积"
+        val area: BigDecimal = parseArea(input) ?: return "房屋面积请输入数字"
+        // The sign is 0 for "0" as well as for "0.00".
+        return if (area.signum() > 0) null else "房屋面积必须大于0"
+    }
+
+    /**
+     * 检查房产证明页面，返回提示文案，通过时返回null
+     */
+    private fun pagesProblem(): String? {
+        // This check passes when at least one of the three lists holds an image.
+        val pages = listOf(ownershipPages, realEstatePages, otherPages)
+        return if (pages.all { it.isEmpty() }) "请选择房产证明页面" else null
+    }
+
+    /**
+     * 解析房屋面积，无法识别为数字时返回null
+     */
+    private fun parseArea(input: String): BigDecimal? {
+        // One unit at the end is dropped, so "89.5㎡" and "89.5 平方米" both read as 89.5.
+        val unit: String? = AREA_UNITS.firstOrNull { input.endsWith(it, ignoreCase = true) }
+        val figure: String = toHalfWidth(input.dropLast(unit?.length ?: 0).trim())
+        // The pattern keeps out signs and exponents, which BigDecimal itself would accept.
+        return if (AREA_PATTERN.matches(figure)) BigDecimal(figure) else null
+    }
+
+    /**
+     * 全角数字和小数点转为半角
+     */
+    private fun toHalfWidth(text: String): String {
+        return text.map {
+            if (it in '０'..'９' || it == '．') it - FULL_WIDTH_OFFSET else it
+        }.joinToString("")
+    }
+
+    /**
      * 显示吐司
      */
     fun showToast(isOnlyValidate: Boolean, msg: String) {
@@ -226,4 +281,22 @@
         // messages.
         if (!isOnlyValidate) ToastUtils.showMessage(msg)
     }
+
+    private companion object {
+        /**
+         * 面积输入末尾允许出现的单位
+         */
+        val AREA_UNITS: List<String> = listOf("平方米", "平米", "平方", "㎡", "m²", "m2")
+
+        /**
+         * 面积数字格式
+         */
+        // A trailing point is allowed, so the background stays active while "89.5" is typed.
+        val AREA_PATTERN: Regex = Regex("[0-9]+(\\.[0-9]*)?")
+
+        /**
+         * 全角字符与对应半角字符的编码差值
+         */
+        const val FULL_WIDTH_OFFSET: Int = 0xFEE0
+    }
 }
